A screen that shows a cached value gets it once from CacheRepository and then goes stale: when another part of the app writes or clears the same entry, nothing tells the first one, so it has to read again at the right moment. Callers should be able to follow an entry through observeUserCacheValue, observeProjectCacheValue and observeProjectUserCacheValue, which take the same parts as the matching getters. Each should give the current value first, then each later state, including null once the entry is cleared, without repeating an unchanged value. Existing reads and writes must keep behaving as they do.

The repository answers reads in one shot. getUserCacheValue, getProjectCacheValue and getProjectUserCacheValue each ask the DAO's rx() wrapper for a single row and map it to its value, or to null when there is no row. After that one answer the Observable is finished. The four setters build a DbCache and call insertOrReplaceInTx, and that is the end of it: a write leaves no trace that a reader holding an older value could notice.

That matters because the cache is shared between parts of the app that do not know each other. A tab adapter writes its tab set through setProjectUserCacheValue and reads it back with the blocking getter, and the model data source writes recent models and clears them with clearProjectCacheValue. Any second screen showing such data has to guess when to read again. The repository is the natural place to solve this, since these writes already pass through it.

A concrete case shows the gap. Suppose the row for project "p1" and key "list" holds "[]" and a screen subscribes to getProjectCacheValue("p1", "list"). It receives "[]" and completes. If setProjectCacheValue("p1", "list", "[1]") runs a second later, the table holds "[1]" and the screen still shows "[]". With observeProjectCacheValue the screen receives "[]", stays subscribed, and receives "[1]" after the write. Writing "[1]" again gives it nothing new.

The design I settle on is a subject inside the repository that carries only the id of a row that has just changed. Observers filter on their own id and load the row again. I prefer sending ids to sending values: a value pushed through the subject could arrive out of order when two threads write the same row, and the observer would end on the older one. With ids, each notice goes out after its own write has returned, so the read caused by the last write sees that write or something newer.

The obvious alternative is to let callers poll, or to have each manager keep its own subject next to its own writes. Polling wastes reads, and a subject per manager misses writes made elsewhere to the same row. The shared instance from getInstance already gives one object for the whole process, so one subject there covers every writer that goes through this class. Code that writes to the DAO directly stays unnoticed, and I say so in the comment on the first observe method.

The order of subscription deserves care. If I emitted the current value first and only then listened for changes, a write landing between the two would be lost, and the observer would hold a stale value until the next write. So I merge the change notices with the observer's own id and put the notices first: merge subscribes to its sources in order, so the listener is in place before the initial read is triggered. The cost is that a write close to subscription can cause two reads of the same value, which the next point takes care of.

I finish the chain with distinctUntilChanged. It swallows the double read at the start, and it also means that rewriting the same text does not wake a screen for nothing. Null counts as a value here: an observer of an absent entry gets null first, then the first written text, and then null again if the entry is cleared. RxJava 1 permits null items, and the present getters already map a missing row to null, so the observers follow the same convention.

Reads run one after another through concatMap instead of flatMap. The rx() wrapper does its loading on the io scheduler, so two overlapping loads might finish in the wrong order and leave the older result last. concatMap rules that out. Burst writes are the other side of this: a PublishSubject signals an error to a subscriber that cannot keep up, so I put onBackpressureLatest behind the filter. Skipping notices is harmless, because any later notice reads the current row anyway. It does mean that an observer may miss a value that is overwritten quickly, and the comment says that too.

Writes can come from any thread, and Rx requires calls to onNext to be serial, so the subject is wrapped in a SerializedSubject. The notice is sent only after insertOrReplaceInTx returns; if the insert throws, the exception reaches the caller as it does today and no notice goes out. For the writer the extra work is small: with nobody observing, onNext has no one to call, and with an observer present the read itself happens on the io scheduler and not on the writer's thread.

Clearing needs its own thought. clearProjectCacheValue matches with LIKE, so the loop may delete rows whose key differs from the id the caller asked for. Announcing the requested id would leave observers of those other rows with values that no longer exist. I therefore announce dbCache.getKey() for each deleted row, right after deleteInTx. The check before it already returns on an empty key, so the announced id is never empty. What gets matched and deleted does not change.

The three getters carry the same load-and-map chain word for word, and observing needs exactly that read as well. Rather than write it a fourth time I move it into one private method that takes the finished id, and each getter becomes a call to it. The setters get the same treatment, with more reason: if each of the four had to remember to send the notice, one forgotten call would silently break observing for that path. Signatures and the way each id is built stay as they are, so existing callers compile and get the same results.

Ids come from DbCache.generateId in every path, so an observer and a writer given the same parts compare equal strings. The comment on getProjectCacheValue says that a project id and a user id with the same text and key read the same row. It follows that a write through setUserCacheValue also wakes a project observer of that row, which is right, since the row really has changed.

An observing Observable never completes by itself, and the repository lives as long as the process, so a screen that forgets to unsubscribe is kept alive by the subject. That is the usual bargain with hot sources, and I state it in the comment. Values arrive on the io scheduler, as they do with the present getters, so a screen needs observeOn before it touches views. A failing load ends the stream with onError; I do not add a retry, because the caller knows better what to do.

Tests should pin the sequence for one entry: null with no row, "a" after writing "a", nothing after writing "a" again, "b" after "b", and null after a clear. Another case should write under a different key and check that the observer stays quiet. A third should clear with an id whose LIKE pattern matches a second row and check that an observer of that second row gets null. Since loads run on the io scheduler, such tests have to wait for each value before the next write, otherwise the skipping of overwritten values makes them flaky.

@@ -4,7 +4,8 @@
  * shared instance holds the DaoSession taken from YZDbClient, so the database client must be ready
  * before the first getInstance call. Reads come as Observables through the DAO's rx() wrapper or
  * as blocking calls, and writes use insert-or-replace, so writing twice with the same parts keeps
- * only the latest value.
+ * only the latest value. The observe methods stay subscribed and emit again when a row is written
+ * or cleared through this class.
  */
 package net.pelsator.lib.db.cache;
 
@@ -17,10 +18,19 @@
 import net.pelsator.lib.db.YZDbClient;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class CacheRepository implements CacheDataSource {
 
     private final DaoSession daoSession;
+
+    /**
+     * Carries the id of every row written or deleted through this class; serialized because writes
+     * may come from several threads at once.
+     */
+    private final SerializedSubject<String, String> changedIds =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a reference
@@ -51,14 +61,16 @@
      * Emits the stored value, or null when no row has the generated id.
      */
     public Observable<String> getUserCacheValue(String id, String key) {
-        return daoSession.getDbCacheDao().rx()
-                .load(DbCache.generateId(id, key))
-                .map(dbCache -> {
-                    if (dbCache == null) {
-                        return null;
-                    }
-                    return dbCache.getValue();
-                });
+        return loadValue(DbCache.generateId(id, key));
+    }
+
+    /**
+     * Emits the current value (null when there is no row) and then every later state of the row,
+     * leaving out repeats. Values overwritten in quick succession may be skipped, and writes that
+     * go straight to the DAO are not noticed. Never completes, so callers must unsubscribe.
+     */
+    public Observable<String> observeUserCacheValue(String id, String key) {
+        return observeValue(DbCache.generateId(id, key));
     }
 
     public String getUserCacheValueSync(String id, String key) {
@@ -74,25 +86,25 @@
      * text and key read the same row.
      */
     public Observable<String> getProjectCacheValue(String id, String key) {
-        return daoSession.getDbCacheDao().rx()
-                .load(DbCache.generateId(id, key))
-                .map(dbCache -> {
-                    if (dbCache == null) {
-                        return null;
-                    }
-                    return dbCache.getValue();
-                });
+        return loadValue(DbCache.generateId(id, key));
+    }
+
+    /**
+     * Observing form of getProjectCacheValue, with the same rules as observeUserCacheValue.
+     */
+    public Observable<String> observeProjectCacheValue(String id, String key) {
+        return observeValue(DbCache.generateId(id, key));
     }
 
     public Observable<String> getProjectUserCacheValue(String projectId,String userId, String key) {
-        return daoSession.getDbCacheDao().rx()
-                .load(DbCache.generateId(projectId,userId, key))
-                .map(dbCache -> {
-                    if (dbCache == null) {
-                        return null;
-                    }
-                    return dbCache.getValue();
-                });
+        return loadValue(DbCache.generateId(projectId, userId, key));
+    }
+
+    /**
+     * Observing form of getProjectUserCacheValue, with the same rules as observeUserCacheValue.
+     */
+    public Observable<String> observeProjectUserCacheValue(String projectId,String userId, String key) {
+        return observeValue(DbCache.generateId(projectId, userId, key));
     }
 
     /**
@@ -124,6 +136,8 @@
                 return;
             }
             daoSession.getDbCacheDao().deleteInTx(dbCache);
+            // The row's own key, since LIKE may have matched more than the requested id.
+            changedIds.onNext(dbCache.getKey());
         }
     }
 
@@ -133,25 +147,57 @@
      * id and key.
      */
     public void setUserCacheValue(String id, String key, String value) {
-        DbCache dbCache = new DbCache(DbCache.generateId(id, key), value);
-        daoSession.getDbCacheDao().insertOrReplaceInTx(dbCache);
+        saveValue(DbCache.generateId(id, key), value);
     }
 
     public void setProjectCacheValue(String projectId,String key,String value) {
-        DbCache dbCache = new DbCache(DbCache.generateId(projectId, key), value);
-        daoSession.getDbCacheDao().insertOrReplaceInTx(dbCache);
+        saveValue(DbCache.generateId(projectId, key), value);
     }
 
     public void setProjectUserCacheValue(String projectId,String userId,String key,String value){
-        DbCache dbCache = new DbCache(DbCache.generateId(projectId, userId,key), value);
-        daoSession.getDbCacheDao().insertOrReplaceInTx(dbCache);
+        saveValue(DbCache.generateId(projectId, userId, key), value);
     }
 
     /**
      * Same body as setProjectUserCacheValue; both write on the calling thread.
      */
     public void setProjectUserCacheValueSync(String projectId,String userId,String key,String value){
-        DbCache dbCache = new DbCache(DbCache.generateId(projectId, userId,key), value);
-        daoSession.getDbCacheDao().insertOrReplaceInTx(dbCache);
+        saveValue(DbCache.generateId(projectId, userId, key), value);
+    }
+
+    /**
+     * Reads the row once; a missing row is emitted as null.
+     */
+    private Observable<String> loadValue(String cacheId) {
+        return daoSession.getDbCacheDao().rx()
+                .load(cacheId)
+                .map(dbCache -> {
+                    if (dbCache == null) {
+                        return null;
+                    }
+                    return dbCache.getValue();
+                });
+    }
+
+    /**
+     * The change notices come first in the merge so they are subscribed before the initial read
+     * starts and no write in between is lost. Every notice reads the current row, so dropping all
+     * but the latest is safe, and concatMap keeps the reads in order.
+     */
+    private Observable<String> observeValue(String cacheId) {
+        Observable<String> changes = changedIds
+                .filter(changedId -> cacheId.equals(changedId))
+                .onBackpressureLatest();
+        return Observable.merge(changes, Observable.just(cacheId))
+                .concatMap(changedId -> loadValue(changedId))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Writes the row on the calling thread and only then announces its id to observers.
+     */
+    private void saveValue(String cacheId, String value) {
+        daoSession.getDbCacheDao().insertOrReplaceInTx(new DbCache(cacheId, value));
+        changedIds.onNext(cacheId);
     }
 }
